Reading a response where "upgradeApp" is absent gives the same result as one where the server sent null, so an incomplete response passes for a valid answer. Callers should be able to opt in to having the absent field rejected; existing callers must see no difference.

In fromJson, upgradeApp starts as null and is assigned only when selectName returns 0. Anything else breaks the loop, and whatever the variable holds goes into Data. Two different inputs therefore converge. With {"upgradeApp":null} the NullableAdapter reads a null and the result is Data(null); with {} the loop ends on its first pass and the result is again Data(null). The first is a legitimate answer for a nullable field, while the second means the response lacks something the query asked for. Nothing in the returned object lets a caller tell them apart afterwards, so the distinction has to be drawn here, while the names are being read.

I don't want to make the check unconditional. UpgradeAppOperation wraps INSTANCE in an ObjectAdapter, and anything that goes through it gets Data(null) for an absent field today. A second shared adapter, STRICT, fits the way INSTANCE is already exposed and can be passed wherever INSTANCE can. The class has an implicit public no-argument constructor, so once I add one that takes a flag I need to declare the old one explicitly and have it select the lenient behaviour. The new constructor can stay private, since the two constants cover both modes.

Testing upgradeApp for null after the loop would be wrong, because it would also reject an explicit null. I track whether the name was seen in a separate boolean set inside the matching branch. Under STRICT, {"upgradeApp":null} still gives Data(null), whereas {} throws an IOException saying the response has no "upgradeApp" field. fromJson already declares IOException, so no signature changes. The comment in the loop states that an absent field always yields Data(null), which would only hold for the lenient mode, so it needs rewording.

Tests should pin down four cases: {} and {"upgradeApp":null}, each through INSTANCE and STRICT, with only {} through STRICT failing. An object holding only an unrelated name is worth adding as well; I expect selectName to skip unknown names and then report the end, which should make it behave like {}, but that is library behaviour to confirm. A populated upgradeApp should read equally through both adapters, since the flag matters only when the name was never seen.

@@ -29,7 +29,21 @@
 
     public final static UpgradeAppAdapter INSTANCE = new UpgradeAppAdapter();
 
+    // Reads like INSTANCE, but rejects a response in which the "upgradeApp" name never appears.
+    // An explicit null is still accepted.
+    public final static UpgradeAppAdapter STRICT = new UpgradeAppAdapter(true);
+
     public final static List<String> RESPONSE_NAMES = CollectionsKt.listOf("upgradeApp");
+
+    private final boolean requireField;
+
+    public UpgradeAppAdapter() {
+        this(false);
+    }
+
+    private UpgradeAppAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -49,14 +63,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         UpgradeApp upgradeApp = null;
+        boolean found = false;
         while (true) {
-            // Only index 0, the "upgradeApp" name, is read; any other result ends the loop, and a
-            // field that never appears leaves upgradeApp null, so Data(null) is returned.
+            // Only index 0, the "upgradeApp" name, is read; any other result ends the loop. A field
+            // that never appears gives Data(null), unless this adapter requires the field.
             if (reader.selectName(RESPONSE_NAMES) == 0) {
                 upgradeApp = (UpgradeApp)new NullableAdapter<>(new ObjectAdapter<>(AssetsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                found = true;
             } else {
                 break;
             }
+        }
+        if (requireField && !found) {
+            throw new IOException("Response has no \"upgradeApp\" field");
         }
 
         return new Data(upgradeApp);
